The code that handles results from the add-name, name, value and edit pages is hard to follow. One long `onActivityResult` mixes all four outcomes, far from the functions that open the pages. It repeats the same OK-with-intent check four times and spells the extra keys out inline. The pages also treat a cancel differently, and that is easy to miss. Please restructure this so that each page's outcome can be read and changed on its own, beside the code that opens that page. Results, extra keys, request codes and what callers receive must all stay the same.

`onActivityResult` is one `when` over four request codes, and each branch does three jobs at once. It decides whether the page was confirmed, it reads an extra from the intent or, for the edit page, adds one, and it acts on the result. The condition `resultCode == Activity.RESULT_OK && data != null` stands in all four branches. The key `"EXTRA_ONLINE_SKU_NAME"` is written out twice, once for the add page and once for the name-update page.

The real difficulty is that the branches look alike but follow two different rules. The add and edit branches do nothing unless the page was confirmed. The name and value branches always call into the base class, and pass null when nothing was confirmed. That difference is deliberate, because the comments say that `updateSkuName` and `updateSkuValues` run after every return. Today, apart from those comments, it shows only in where an `if` sits, so someone tidying the method could easily turn one rule into the other.

The second awkwardness is distance. The function that opens the value page names `GOODS_SELECT_SKU_VALUE_CODE`, and the code that receives that page's result is a branch deep inside another method. Whoever changes what a page returns has to pair the two by request code. I want the opening of a page and the handling of its result to stand next to each other.

So I give each page a private function for its result and place it directly after the function that opens the page. These are `onAddSkuPageResult`, `onSkuNamePageResult`, `onSkuValuePageResult` and `onEditSkuPageResult`. `onActivityResult` keeps only the part that is common to all pages: it works out whether the return was confirmed and picks the function by request code.

The shared check becomes a single value, `confirmed`, computed as `data?.takeIf { resultCode == Activity.RESULT_OK }`. It is the returned intent when the result is OK and an intent exists, and null in every other case. That is the same condition the four branches test now. `takeIf` hands back the same `Intent` object and not a copy, which matters for the edit page, because its intent is extended and passed on.

Each function then states its own rule plainly. The add and edit functions start with `if (confirmed == null) return`. The name and value functions have no such exit and read the extra through a safe call, so null flows straight into `updateSkuName` or `updateSkuValues`. A reader can now see the difference between the two rules in the first lines of each function.

Take a cancelled name page: request code 18, `RESULT_CANCELED` and a null intent. Under the present lines the `if` expression yields null and `updateSkuName(null)` runs. Under the new lines `confirmed` is null, the safe call yields null, and `updateSkuName(null)` runs again. The same cancel with request code 17 calls nothing today, and it still calls nothing, because `onAddSkuPageResult` returns at once.

The other case worth tracing is request code 17 with `RESULT_OK` and an intent that lacks the name extra. Today `getParcelableExtra` returns null and `addSkuName` receives it, as the comment there admits. I keep that behaviour and its comment. Whether `addSkuName` ought to ignore a null is a question for the base class, and answering it here would change a result during a restructuring. For the same reason I pass the value straight from `getParcelableExtra` and do not route it through a helper with a declared nullable type. I would have to check that `addSkuName` declares a nullable parameter before such a helper could be sure to compile.

The edit page needs the most care, since it ends the screen. On a confirmed return the present code adds `onlineSkus` to the page's own intent under `EXTRA_ONLINE_SKUS`, sets that intent as the activity's result and finishes. The new function does these steps in the same order on the same intent, so any extras the edit page put there still travel along. `OnlineGoodsEditFragment` starts this screen with request code 4, and it probably reads the SKUs from that result, so neither the key nor the forwarded intent may change.

I also considered an enum of pages, each carrying its request code and its handler. It would put everything about a page in one object. However, the handlers call members of the fragment, so every entry would need the fragment passed in, and the request code constants would have to be replaced as well. For four pages that is more machinery than the problem deserves. A plain `when` with one line per code does the same job and keeps the constants as they are.

A generic helper that reads any extra from a confirmed intent was the other candidate. It would remove a little more text, but it would hide the very thing I want to expose, namely which pages react to a cancel. The name and value functions each have only a single statement left, so there is nothing more to share. What is worth sharing is the spelling of the keys. `EXTRA_ONLINE_SKU_NAME`, `EXTRA_ONLINE_SKU_VALUE` and `EXTRA_ONLINE_SKUS` therefore become constants beside the request codes, with exactly the string values used today. The pages that write the first two keys must already use those strings for the screen to work.

The comment at the top of the file says that `onActivityResult` itself sends the results into the base class. That stops being accurate, so I reword it to say that each page has its own function, called from `onActivityResult`. The comments inside the branches move with the code they explain. A request code other than 17 to 20 still matches no branch and has no effect, because computing `confirmed` only looks at the arguments.

A test should pin down the full grid, since the aim is that nothing changes. For each of the four codes it should cover OK with an intent, OK without an intent, and a cancel both with and without an intent. The name and value pages must reach the base class in every case, with null unless the return was confirmed. The add page must call `addSkuName` only for OK with an intent, and the edit page must finish the activity only then. One more check should confirm that an unrelated extra on the edit page's intent is still in the activity's result next to `EXTRA_ONLINE_SKUS`.

@@ -1,7 +1,7 @@
 /*
  * Phone screen for choosing a goods item's SKUs. It opens the add-name, name, value and final edit
- * pages, each in a WrapperActivity under its own request code. onActivityResult sends each page's
- * result back into the base class: a new name goes to addSkuName, name and value picks go to
+ * pages, each in a WrapperActivity under its own request code. Each page has its own function for
+ * its result, called from onActivityResult: a new name goes to addSkuName, name and value picks go to
  * updateSkuName and updateSkuValues, and the edit page's OK result ends the screen. The base
  * class's view fields are assigned before super.onViewCreated runs.
  */
@@ -32,6 +32,11 @@
         private const val GOODS_SELECT_SKU_NAME_UPDATE_CODE = 18
         private const val GOODS_SELECT_SKU_VALUE_CODE = 19
         private const val GOODS_EDIT_SKU_CODE = 20
+
+        // Keys of the extras in the pages' results and in this screen's own result.
+        private const val EXTRA_ONLINE_SKU_NAME = "EXTRA_ONLINE_SKU_NAME"
+        private const val EXTRA_ONLINE_SKU_VALUE = "EXTRA_ONLINE_SKU_VALUE"
+        private const val EXTRA_ONLINE_SKUS = "EXTRA_ONLINE_SKUS"
     }
 
     override fun getLayoutId(): Int {
@@ -43,9 +48,21 @@
                 args, GOODS_EDIT_ADD_SKU_CODE)
     }
 
+    private fun onAddSkuPageResult(confirmed: Intent?) {
+        if (confirmed == null) return
+        // The extra may still be absent, and addSkuName then receives null.
+        addSkuName(confirmed.getParcelableExtra<OnlineSKUNameDTO>(EXTRA_ONLINE_SKU_NAME))
+    }
+
     override fun openSkuNamePage(args: Bundle) {
         WrapperActivity.startForResult<GoodsSelectSKUNameFragment>(this, GoodsSelectSKUNameFragment::class.java,
                 args, GOODS_SELECT_SKU_NAME_UPDATE_CODE)
+    }
+
+    private fun onSkuNamePageResult(confirmed: Intent?) {
+        // A cancel or a missing intent becomes null rather than skipping the call, so
+        // updateSkuName runs after every return from the name page.
+        updateSkuName(confirmed?.getParcelableExtra<OnlineSKUNameDTO>(EXTRA_ONLINE_SKU_NAME))
     }
 
     override fun openSkuValuePage(args: Bundle) {
@@ -53,53 +70,35 @@
                 args, GOODS_SELECT_SKU_VALUE_CODE)
     }
 
+    private fun onSkuValuePageResult(confirmed: Intent?) {
+        // Likewise, updateSkuValues runs after every return from the value page, with null
+        // when nothing was confirmed.
+        updateSkuValues(confirmed?.getParcelableArrayListExtra<OnlineSKUValueDTO>(EXTRA_ONLINE_SKU_VALUE))
+    }
+
     override fun onSkusConfirmed(bundle: Bundle) {
         WrapperActivity.startForResult<GoodsEditSKUFragment>(this, GoodsEditSKUFragment::class.java, bundle, GOODS_EDIT_SKU_CODE)
     }
 
+    private fun onEditSkuPageResult(confirmed: Intent?) {
+        if (confirmed == null) return
+        //将设置好的结果返回给调用方
+        // The edit page's own intent is reused and EXTRA_ONLINE_SKUS is added to it. Whatever
+        // extras that page set are passed on to this screen's caller together with onlineSkus.
+        confirmed.putParcelableArrayListExtra(EXTRA_ONLINE_SKUS, onlineSkus)
+        activity!!.setResult(Activity.RESULT_OK, confirmed)
+        activity!!.finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only an OK result that carries an intent counts as confirmed. Every other return, such as
+        // a cancel, reaches the page's function as null.
+        val confirmed = data?.takeIf { resultCode == Activity.RESULT_OK }
         when (requestCode) {
-            GOODS_EDIT_ADD_SKU_CODE -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The extra may still be absent, and addSkuName then receives null.
-                    val result = data.getParcelableExtra<OnlineSKUNameDTO>("EXTRA_ONLINE_SKU_NAME")
-                    addSkuName(result)
-                }
-            }
-            GOODS_SELECT_SKU_NAME_UPDATE_CODE -> {
-                // A cancel or a missing intent becomes null rather than skipping the call, so
-                // updateSkuName runs after every return from the name page.
-                val result = if (resultCode == Activity.RESULT_OK && data != null) {
-                    data.getParcelableExtra<OnlineSKUNameDTO>("EXTRA_ONLINE_SKU_NAME")
-                } else {
-                    null
-                }
-
-                updateSkuName(result)
-            }
-            GOODS_SELECT_SKU_VALUE_CODE -> {
-                // Likewise, updateSkuValues runs after every return from the value page, with null
-                // when nothing was confirmed.
-                val result = if (resultCode == Activity.RESULT_OK && data != null) {
-                    data.getParcelableArrayListExtra<OnlineSKUValueDTO>("EXTRA_ONLINE_SKU_VALUE")
-                } else {
-                    null
-                }
-
-                updateSkuValues(result)
-            }
-            GOODS_EDIT_SKU_CODE -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    //将设置好的结果返回给调用方
-                    val result = onlineSkus
-                    // The edit page's own intent is reused and EXTRA_ONLINE_SKUS is added to it.
-                    // Whatever extras that page set are passed on to this screen's caller together
-                    // with onlineSkus.
-                    data.putParcelableArrayListExtra("EXTRA_ONLINE_SKUS", result)
-                    activity!!.setResult(Activity.RESULT_OK, data)
-                    activity!!.finish()
-                }
-            }
+            GOODS_EDIT_ADD_SKU_CODE -> onAddSkuPageResult(confirmed)
+            GOODS_SELECT_SKU_NAME_UPDATE_CODE -> onSkuNamePageResult(confirmed)
+            GOODS_SELECT_SKU_VALUE_CODE -> onSkuValuePageResult(confirmed)
+            GOODS_EDIT_SKU_CODE -> onEditSkuPageResult(confirmed)
         }
     }
 
